The three ways of building a full ad request (the opt URL, the opt map and the context-based buildUri) each repeat the same merging of ad parameters, device fields and the "r" event. The advertising fields are also written twice, once for full requests and once for cross promotion, and the network "reg" numbering exists once for URLs and once for maps. These copies can drift apart, and the network map does not iterate in the order its URL lists the parameters. Each parameter set should be assembled in exactly one place, so that every variant of a request stays identical. The URLs sent today must not change.

Today buildOptRequestUrl, buildOptRequestUrlMap and buildUri(Context, String, AdParameters) each hold the same three lines. Each one takes adParameters.toUrlMap(), runs putAll with getDeviceParams(context) and puts "event" as "r". The two URL forms then hand the map to buildUri(String, Map). The javadoc promises that buildOptRequestUrl gives the same result as the context-based buildUri, and that the map variant holds the same entries. Those promises hold only because three copies happen to agree. A maintainer who adds a field to one copy and forgets the others breaks the promise silently.

The advertising part is duplicated in the same way. getDeviceParams ends by putting "dnt" when adInfo is non-null and then puts "device_id" from getDeviceId. getCrossPromoParams ends with the same five lines. The two sets share the rule that "dnt" is left out rather than sent as "0" when no advertising info exists, and that rule is written out twice.

The network helpers repeat themselves too. buildFRequestUrl appends "network" and then loops over the keys, appending "reg" plus the 1-based position for each non-empty key. buildNetworkUrlMap runs the same loop into a HashMap. Because the map is a HashMap, iterating it gives the entries in hash order, while the URL lists network, reg1, reg2 and so on in order. Anything that walks the map, such as a later buildUri call, gets a different parameter order from buildFRequestUrl.

My plan is to give each parameter set one private builder. buildRequestParams(context, adParameters) will hold the toUrlMap, putAll and "event" lines exactly as they are now. buildOptRequestUrl and the context-based buildUri will both return buildUri(baseUrl, buildRequestParams(...)), and buildOptRequestUrlMap will return buildRequestParams directly. The map is built with the same calls in the same order, so the key set, the values and the HashMap iteration order that buildUri encodes all match today's. The public signatures stay as they are. AppwallOptTask's call to buildOptRequestUrl and the receivers' calls to buildUri(String, Map) compile and behave as before.

For the advertising fields, I will split the tail of getDeviceParams into two helpers. resolveAdInfo(context) keeps the lookup that runs only while adInfo is null. putAdvertisingParams(context, params) puts "dnt" under the same non-null condition and then "device_id" from getDeviceId. getDeviceParams calls both, in that order, so the device_id is still chosen after a successful lookup. getCrossPromoParams calls only putAdvertisingParams. It keeps its current behaviour of reading adInfo without fetching it, as its javadoc and the class comment describe.

I considered letting the cross promotion set fetch adInfo as well, since that gap is plain in the code. But the lookup is probably a blocking call into the Play services client, and I cannot be sure every caller of getCrossPromoParams runs off the main thread. Changing when that call happens is a separate decision with real risk. This work is about having one definition per parameter set, so I keep the fetch where it is and state in resolveAdInfo's comment that only getDeviceParams triggers it.

For the network parameters, a private buildNetworkParams(ad) will hold the numbering loop once and fill a LinkedHashMap. buildNetworkUrlMap returns it. Its declared return type is still Map<String, String>, so callers that store or read it are unaffected. The only visible difference is that it now iterates network first and then the reg entries in ascending number. I state that in the task and in its javadoc. This needs java.util.LinkedHashMap as a new import next to HashMap.

buildFRequestUrl will walk that map and call appendQueryParameter for each entry directly. I deliberately do not route it through buildUri(String, Map). buildUri swaps a null value for an empty string, while buildFRequestUrl today passes ad.getName() to appendQueryParameter untouched, even if the name is null. Going through buildUri could therefore change the text sent for an Ad without a name. Appending the entries directly keeps whatever appendQueryParameter does with that value today, and insertion order keeps the parameters in the same order as now.

Take an Ad named "net" with keys ["a", "", "c"]. Under the present lines, buildFRequestUrl gives the base URL with network=net&reg1=a&reg3=c appended. buildNetworkUrlMap gives a HashMap holding network, reg1 and reg3 in whatever order their hashes produce. Under the new lines, buildFRequestUrl gives exactly the same string. The skipped empty key still leaves a gap at reg2, because the index i is still the position in getKeys() and not a count of emitted keys. The map now iterates network, reg1, reg3.

For a request example, suppose toUrlMap returns a map containing "event" set to "x" and "os" set to "custom". Today all three request builders overwrite "os" with DeviceStat.retreiveOsVersion() through putAll and set "event" to "r". With the shared builder the same happens, because the same three statements run in the same order. The comment that device values win on a clash and that "event" is always "r" stays true. I will extend it to say that both URL forms encode the map from the shared builder.

In the loop I read ad.getKey(i) into a local instead of calling it twice. That assumes getKey has no side effects, which is probably so for an accessor. The condition is still TextUtils.isEmpty on that value, so null and empty keys are still skipped. The loop bound is still ad.getKeys().size(), read on each pass as before.

The comments have to follow the code. The note above getDeviceParams' lookup moves into resolveAdInfo's javadoc. The "dnt" explanation moves into putAdvertisingParams, together with a pointer to getDeviceId for the fallback. The ordering remark about device_id being put after the lookup becomes a short note at the call site, because the ordering now depends on the two helper calls. getCrossPromoParams' javadoc already says "dnt" is missing and device_id falls back until getDeviceParams has run, and that remains accurate. buildUri(String, Map)'s remark about HashMap order stays true for the request maps, which are still HashMaps, and buildFRequestUrl no longer depends on it.

Tests should pin down several things. For the same context and parameters, with adInfo already cached, buildOptRequestUrl and buildUri(Context, String, AdParameters) return equal strings. buildOptRequestUrlMap returns the same entries, including "event" equal to "r" when toUrlMap supplied another value. getCrossPromoParams has no "dnt" key while adInfo is null, and it has "dnt" set to "1" or "0" once adInfo is set. For the ["a", "", "c"] Ad, buildFRequestUrl returns the exact query shown above, and buildNetworkUrlMap's key iteration is network, reg1, reg3. A case with a null name should check that buildFRequestUrl's output matches what the current implementation produces for that name.

@@ -16,6 +16,7 @@
 import com.evromex.sdk.ad.AdParameters;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrlBuilder {
@@ -29,13 +30,10 @@
     /**
      * Device fields are added after the ad parameters, so on a key clash the device value wins,
      * and "event" is always "r" whatever toUrlMap returned. This gives the same result as
-     * buildUri(Context, String, AdParameters).
+     * buildUri(Context, String, AdParameters), since both encode the map from buildRequestParams.
      */
     public static String buildOptRequestUrl(Context context, String baseUrl, AdParameters adParameters) {
-        Map<String,String> paramsMap = adParameters.toUrlMap();
-        paramsMap.putAll(getDeviceParams(context));
-        paramsMap.put("event", "r");
-        return buildUri(baseUrl, paramsMap);
+        return buildUri(baseUrl, buildRequestParams(context, adParameters));
     }
 
     /**
@@ -44,6 +42,15 @@
      */
     public static Map<String, String> buildOptRequestUrlMap(Context context, AdParameters adParameters)
     {
+        return buildRequestParams(context, adParameters);
+    }
+
+    /**
+     * The one place where a full ad request is assembled: the ad parameters, then the device
+     * fields over them, then "event" set to "r". Every public request builder goes through here so
+     * that the URL and map variants cannot drift apart.
+     */
+    private static Map<String, String> buildRequestParams(Context context, AdParameters adParameters) {
         Map<String,String> paramsMap = adParameters.toUrlMap();
         paramsMap.putAll(getDeviceParams(context));
         paramsMap.put("event", "r");
@@ -73,22 +80,35 @@
         deviceParams.put("mnc", DeviceStat.retreiveMNC(context));
         deviceParams.put("mcc", DeviceStat.retreiveMCC(context));
 
-        // The advertising info lookup runs only while adInfo is null, so once it returns a value
-        // it is not repeated.
+        // The advertising fields are put after adInfo is resolved, so getDeviceId can already use
+        // the advertising ID fetched here.
+        resolveAdInfo(context);
+        putAdvertisingParams(context, deviceParams);
+        return deviceParams;
+    }
+
+    /**
+     * The advertising info lookup runs only while adInfo is null, so once it returns a value it is
+     * not repeated. Only getDeviceParams calls this; the cross promotion set and getDeviceId read
+     * whatever it has left in adInfo.
+     */
+    private static void resolveAdInfo(Context context) {
         if (adInfo == null) {
             GooglePlayServices googlePlayServices=new GooglePlayServices(context);
             adInfo = googlePlayServices.getInfo();
         }
-
-        // When no advertising info was obtained, the "dnt" key is left out rather than sent as
-        // "0".
+    }
+
+    /**
+     * Adds the fields that come from adInfo, shared by the full request and the cross promotion
+     * set. When no advertising info is cached, the "dnt" key is left out rather than sent as "0",
+     * and device_id falls back as getDeviceId describes.
+     */
+    private static void putAdvertisingParams(Context context, Map<String, String> params) {
         if (adInfo != null) {
-            deviceParams.put("dnt", adInfo.isLimitAdTrackingEnabled() ? "1" : "0");
-        }
-        // This is put after adInfo is filled, so getDeviceId can already use the advertising ID
-        // fetched above.
-        deviceParams.put("device_id", getDeviceId(context));
-        return deviceParams;
+            params.put("dnt", adInfo.isLimitAdTrackingEnabled() ? "1" : "0");
+        }
+        params.put("device_id", getDeviceId(context));
     }
 
     /**
@@ -108,10 +128,7 @@
         deviceParams.put("app", parameters.getAppKey());
         deviceParams.put("incent", String.valueOf(parameters.isIncentive()));
 
-        if (adInfo != null) {
-            deviceParams.put("dnt", adInfo.isLimitAdTrackingEnabled() ? "1" : "0");
-        }
-        deviceParams.put("device_id", getDeviceId(context));
+        putAdvertisingParams(context, deviceParams);
         return deviceParams;
     }
 
@@ -145,11 +162,11 @@
         return res;
     }
 
+    /**
+     * Same URL as buildOptRequestUrl, built from the same buildRequestParams map.
+     */
     public static String buildUri(Context context, String baseUrl, AdParameters adParameters) {
-        Map<String,String> paramsMap = adParameters.toUrlMap();
-        paramsMap.putAll(getDeviceParams(context));
-        paramsMap.put("event", "r");
-        return buildUri(baseUrl, paramsMap);
+        return buildUri(baseUrl, buildRequestParams(context, adParameters));
     }
 
     /**
@@ -160,24 +177,37 @@
 
         Uri.Builder builder=Uri.parse(baseUrl).buildUpon();
 
-        builder.appendQueryParameter("network", ad.getName());
-        for(int i=0;i<ad.getKeys().size();i++){
-            if(!TextUtils.isEmpty(ad.getKey(i))) builder.appendQueryParameter("reg"+(i+1), ad.getKey(i));
+        // Appended in the map's insertion order: "network" first, then the reg entries by number.
+        // The values go to appendQueryParameter as they are, without buildUri's null handling.
+        for (Map.Entry<String, String> entry : buildNetworkParams(ad).entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
     }
 
 
     /**
-     * Same "network" and "reg" numbering as buildFRequestUrl, returned as a map.
+     * Same "network" and "reg" numbering as buildFRequestUrl, returned as a map that iterates in
+     * the same order as the URL lists them.
      */
     public static Map<String, String> buildNetworkUrlMap(Ad ad)
     {
-        Map<String, String> map = new HashMap<>();
+        return buildNetworkParams(ad);
+    }
+
+    /**
+     * The one place where an Ad's name and keys become parameters. Keys are numbered from 1 by
+     * their position in getKeys, and empty keys are skipped without renumbering the rest. The map
+     * keeps insertion order: "network" first, then the reg entries by ascending number.
+     */
+    private static Map<String, String> buildNetworkParams(Ad ad)
+    {
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("network", ad.getName());
         for (int i = 0; i < ad.getKeys().size(); i++)
         {
-            if (!TextUtils.isEmpty(ad.getKey(i))) map.put("reg" + (i + 1), ad.getKey(i));
+            String key = ad.getKey(i);
+            if (!TextUtils.isEmpty(key)) map.put("reg" + (i + 1), key);
         }
         return map;
     }
